A decode run spells out the opening of a PDF twice, once for attachments with a stored password and once for the other files of the directory, so any fix to locking or failure handling has to be made in both. Both copies share a flaw: when an open fails, the path's loading mark is cleared only after the shared lock is released, which can erase the mark of another caller that has just begun opening the same file. Both kinds of file should open by one procedure that clears the mark under the lock, with results, messages and error reporting unchanged.

The run makes two passes, and each carries its own full account of how a PDF is opened: the duplicate warning, the lock on PdfiumManager.operationKeys, beginLoading, two log messages, the PdfDocument constructor, the removal from loadingKeys, the PdfPageCache, the two registrations and two catch clauses. Apart from names and log words, they differ only in the password. The comment above the second pass says as much: it has the same guard, warning, locking and failure handling as the attachment loop. That is a promise nothing enforces.

The repetition would be merely tiresome if the shared text were right, but the failure path has a hole. On success, loadingKeys.remove runs inside the synchronized block. On failure, the exception first leaves that block, which releases the monitor, and only then does a catch clause call loadingKeys.remove. Between those two moments any other thread waiting for operationKeys may enter.

Take docs/a.pdf, stored under the key a.pdf, with a password that the library rejects. Under the present lines this run calls beginLoading with docs/a.pdf, the constructor throws, and the lock is released with the mark still set. Suppose a second caller then takes the lock and calls beginLoading for docs/a.pdf too. This run now reaches its catch clause and removes docs/a.pdf from loadingKeys, although the second caller is in the middle of loading it. Anyone consulting loadingKeys at that point would probably conclude that nobody is opening the file.

With the new lines, the same failure goes through an inner finally while the lock is still held. The mark for docs/a.pdf is gone before the second caller can enter, so the mark that caller sets is its own and survives until its own open ends. This run still prints the stack trace, resets loading, hands the exception to onError and finishes with Unit.INSTANCE, in that order.

I could move the removal under the lock in both places and leave the rest alone. That would fix the race, but it would also leave two long copies of a now slightly subtler nesting, and the next adjustment would again depend on someone remembering the second one. Since both failure paths have to be rewritten anyway, this is the right moment to have a single openFile that both passes call.

I also consider merging the passes themselves, by collecting attachments and directory names into one map of passwords and looping once. I decide against it. The attachment pass crosses names off the listing as it goes, and the log messages distinguish attached files from directory files, so a merged loop would need an extra flag for each entry. Keeping two short loops over a common opening step says the same thing more plainly.

The boundary of openFile matters. The loops keep what belongs to walking a list: setting loading, building filePath, setting currentSubPath and asking b_2.E whether to go on. openFile starts at the duplicate warning and ends when the cache is registered. Entries for which b_2.E returns false therefore never reach it, as now, and no message appears for them.

A failure must still end the whole run, and a helper cannot return from invokeSuspend on its caller's behalf. I let openFile report the error itself and return a boolean, and each loop returns Unit.INSTANCE when it gets false. Letting the exception travel up to a catch around both loops would be shorter, but it would also begin to catch things thrown outside the opening step, such as from the duplicate check, and that would be a new behaviour nobody asks for.

The two catch clauses, one for PdfError and one for Throwable, have identical bodies, so one clause for Throwable is enough. It passes on the same exception object, so whatever onError does by inspecting the type at run time should still work. The PdfError import then has no use and goes away. The one assumption here is that the callback has no separate overload of invoke for PdfError; that is probably so, but worth a quick check.

The inner try needs care about where it ends. Today the mark goes away as soon as the PdfDocument exists, before the PdfPageCache is built, and I keep that. The finally covers beginLoading, the two messages and the constructor, nothing more. If building the cache or putDocument throws, the mark is already cleared, and the outer catch no longer removes it a second time. That second removal is the same hazard in another guise, since it too runs after the lock has been given up.

beginLoading sits inside the inner try rather than before it. If it ever throws after recording the path, the present catch clauses clean up, and the new finally should do so as well. Java accepts the use of pdfDocument after the finally, because the variable is assigned on every path on which the inner try completes normally.

The log texts are something people may well search for, so they should come out identical. For docs/b.pdf in the second pass the present lines write doInBackground!!! dir file name in -  docs/b.pdf, and afterwards doInBackground!!! dir file name out, docs/b.pdf, with a trailing comma. The shared format takes the word dir or attached as its first argument and yields exactly those strings, double space included. The file's name still goes to both putDocument and task.documents as the key, and the second pass passes the same password argument as before.

Nothing changes for whoever starts a run. PdfView launches this body on the IO dispatcher with the task and a null continuation, and the constructor stays as it is. The comments do have to follow the code: the introduction should say that both passes share one opening step and that the mark is cleared under the lock, the remark about loading should say who resets it after a failure, and the comment in the second pass should point to the shared step instead of listing what it copies.

A test should pin the ordering, not just the final state. With an open that fails, loadingKeys must no longer hold the path by the time another thread can acquire operationKeys, and a mark set by that thread must still be there after the first run has reported its error. Beyond that, I would check for each pass that a failure calls the error callback once, leaves loading false and opens no later file, and that a successful open registers the cache under the file's key. The native library makes this awkward in a plain unit test, so it probably belongs with the instrumented ones.

@@ -2,8 +2,9 @@
  * Background body of a decode run. It opens every PDF of the document's attachment directory,
  * records each one as a PdfPageCache, then reports success or the first failure. Keys of the
  * document's attachment map are opened first with their stored passwords and crossed off a listing
- * of the directory; the names that remain are opened without a stored password. Each open holds
- * PdfiumManager.operationKeys and is bracketed by beginLoading and removal from loadingKeys.
+ * of the directory; the names that remain are opened without a stored password. Both passes open
+ * a file through openFile, which holds PdfiumManager.operationKeys from beginLoading until after
+ * the removal from loadingKeys, whether the open succeeds or fails.
  * Results reach the main thread only through RunTaskSuccessCallback and RunTaskErrorCallback.
  */
 package pdf.decode;
@@ -16,7 +17,6 @@
 import android.support.v4.media.session.b_2;
 
 import com.belvirix.androidpdfium.PdfDocument;
-import com.belvirix.androidpdfium.PdfError;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -34,6 +34,10 @@
 
 @DebugMetadata(c = "com.belvirix.pdfviewlib.pdfviewer.task.DecodingAsyncTask$runTask$1", f = "DecodingAsyncTask.kt", l = {}, m = "invokeSuspend")
 public final class RunTaskCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Words that tell the two passes apart in the log messages of openFile.
+    private static final String SOURCE_ATTACHED = "attached";
+    private static final String SOURCE_DIR = "dir";
+
     public final DecodingAsyncTask task;
 
     public RunTaskCoroutine(DecodingAsyncTask task, Continuation continuation) {
@@ -74,8 +78,8 @@
             Iterator<Map.Entry<String, String>> iterator = task.document.getAttachments().entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry<String, String> entry = iterator.next();
-                // loading is true while one entry is processed and is reset after it, on the error
-                // returns as well.
+                // loading is true while one entry is processed and is reset after it; on a failure
+                // openFile resets it before reporting the error.
                 task.loading = true;
                 String subPath = entry.getKey();
                 // Example: attachment path docs with key a.pdf gives docs/a.pdf.
@@ -84,45 +88,7 @@
                 // Entries for which b_2.E returns false are skipped without a message, but are
                 // still removed from the directory list below.
                 if (b_2.E(filePath)) {
-                    String password = entry.getValue();
-                    // A path that is already open is only logged and is then opened again, and
-                    // task.documents holds the new cache under that key.
-                    if (PdfiumManager.isOpen(filePath)) {
-                        Log.w("##T Pdfium", "Warning Pdffile load duplicated");
-                    }
-                    try {
-                        // Opens are serialized across every caller that locks
-                        // PdfiumManager.operationKeys.
-                        synchronized (PdfiumManager.operationKeys) {
-                            PdfiumManager.beginLoading(filePath);
-                            String inMessage = String.format("doInBackground!!! attached file name in -  %s",
-                                    filePath);
-                            Log.d("##T Pdfium", inMessage);
-                            PdfDocument pdfDocument = new PdfDocument(filePath, password, true);
-                            String outMessage = String.format("doInBackground!!! attached file name out, %s,",
-                                    filePath);
-                            Log.d("##T Pdfium", outMessage);
-                            // Removed from loadingKeys as soon as the open returns, before the
-                            // cache is built; the catch blocks repeat the removal for the failure
-                            // path.
-                            PdfiumManager.loadingKeys.remove(filePath);
-                            PdfPageCache pageCache = new PdfPageCache(pdfDocument, filePath);
-                            // Registered globally by sub path and in the task, whose map
-                            // onPostExecute later reads.
-                            PdfiumManager.putDocument(subPath, pageCache);
-                            task.documents.put(subPath, pageCache);
-                        }
-                    } catch (PdfError e) {
-                        PdfiumManager.loadingKeys.remove(filePath);
-                        e.printStackTrace();
-                        task.loading = false;
-                        onError.invoke(e);
-                        return Unit.INSTANCE;
-                    } catch (Throwable e) {
-                        PdfiumManager.loadingKeys.remove(filePath);
-                        e.printStackTrace();
-                        task.loading = false;
-                        onError.invoke(e);
+                    if (!openFile(filePath, subPath, entry.getValue(), SOURCE_ATTACHED, onError)) {
                         return Unit.INSTANCE;
                     }
                 }
@@ -140,38 +106,10 @@
                     task.loading = true;
                     String filePath = String.format("%s/%s", task.document.getAttachmentPath(), fileName);
                     task.currentSubPath = fileName;
-                    // Same guard, duplicate warning, locking and failure handling as the
-                    // attachment loop, applied to the remaining names.
+                    // Same guard and same opening step as the attachment loop, applied to the
+                    // remaining names.
                     if (b_2.E(filePath)) {
-                        if (PdfiumManager.isOpen(filePath)) {
-                            Log.w("##T Pdfium", "Warning Pdffile load duplicated");
-                        }
-                        try {
-                            synchronized (PdfiumManager.operationKeys) {
-                                PdfiumManager.beginLoading(filePath);
-                                String inMessage = String.format("doInBackground!!! dir file name in -  %s",
-                                        filePath);
-                                Log.d("##T Pdfium", inMessage);
-                                PdfDocument pdfDocument = new PdfDocument(filePath, "", true);
-                                String outMessage = String.format("doInBackground!!! dir file name out, %s,",
-                                        filePath);
-                                Log.d("##T Pdfium", outMessage);
-                                PdfiumManager.loadingKeys.remove(filePath);
-                                PdfPageCache pageCache = new PdfPageCache(pdfDocument, filePath);
-                                PdfiumManager.putDocument(fileName, pageCache);
-                                task.documents.put(fileName, pageCache);
-                            }
-                        } catch (PdfError e) {
-                            PdfiumManager.loadingKeys.remove(filePath);
-                            e.printStackTrace();
-                            task.loading = false;
-                            onError.invoke(e);
-                            return Unit.INSTANCE;
-                        } catch (Throwable e) {
-                            PdfiumManager.loadingKeys.remove(filePath);
-                            e.printStackTrace();
-                            task.loading = false;
-                            onError.invoke(e);
+                        if (!openFile(filePath, fileName, "", SOURCE_DIR, onError)) {
                             return Unit.INSTANCE;
                         }
                     }
@@ -189,4 +127,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens one file and records its cache under subPath. On a failure it resets loading, reports
+    // the error through onError and returns false; the caller must then end the run.
+    private boolean openFile(String filePath, String subPath, String password, String source,
+            RunTaskErrorCallback onError) {
+        // A path that is already open is only logged and is then opened again, and
+        // task.documents holds the new cache under that key.
+        if (PdfiumManager.isOpen(filePath)) {
+            Log.w("##T Pdfium", "Warning Pdffile load duplicated");
+        }
+        try {
+            // Opens are serialized across every caller that locks PdfiumManager.operationKeys.
+            synchronized (PdfiumManager.operationKeys) {
+                PdfDocument pdfDocument;
+                try {
+                    PdfiumManager.beginLoading(filePath);
+                    String inMessage = String.format("doInBackground!!! %s file name in -  %s",
+                            source, filePath);
+                    Log.d("##T Pdfium", inMessage);
+                    pdfDocument = new PdfDocument(filePath, password, true);
+                    String outMessage = String.format("doInBackground!!! %s file name out, %s,",
+                            source, filePath);
+                    Log.d("##T Pdfium", outMessage);
+                } finally {
+                    // Removed before the cache is built and, on a failure too, while the lock is
+                    // held: afterwards the key may belong to another caller opening this path.
+                    PdfiumManager.loadingKeys.remove(filePath);
+                }
+                PdfPageCache pageCache = new PdfPageCache(pdfDocument, filePath);
+                // Registered globally by sub path and in the task, whose map onPostExecute later
+                // reads.
+                PdfiumManager.putDocument(subPath, pageCache);
+                this.task.documents.put(subPath, pageCache);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            this.task.loading = false;
+            onError.invoke(e);
+            return false;
+        }
+        return true;
+    }
 }
